The loop that builds the four tab fragments in MainActivity mixes two jobs. It looks up a restored fragment, skips ahead with `continue`, and then falls into a switch on the loop counter to create a new one. This for-switch shape is hard to follow. Please restructure it so that each pass plainly reads "reuse the restored fragment or create a new one". Tab order, tags and restore behaviour must stay exactly as they are.

Today `initFragment` loops over indices 0 to 3. For each one it stores the result of `findFragmentByTag(String.valueOf(i))` straight into `mFragments[i]`. If that result is non-null, it notes the visible one in `mIndex` and jumps on with `continue`. Otherwise it drops into a `switch (i)` whose cases each assign `mFragments[i]` again with a concrete fragment. The code works, but it is the classic loop-over-a-switch idiom. The array slot briefly holds null as a signal, the `continue` hides the if/else shape, and the index-to-class mapping is buried in the middle of restore logic. Anyone who reorders a tab has to read the whole loop to be sure the lookup and the creation still agree.

I want the index-to-fragment mapping in its own small private method that returns the fragment for a given index. I will write it as a switch with `return` in each case. The loop then becomes a plain if/else. It keeps the restored fragment in a local `restored`, stores it, and updates `mIndex` when it is not hidden. Otherwise it stores the newly created fragment. I do not choose to build an array of four new fragments up front and pick from it. That would construct throwaway fragment instances after every recreation, which the current code never does. The helper keeps creation lazy, just as the switch does now.

Behaviour for real inputs does not change. On a fresh start, all four lookups return null. The slots get MobileGameFragment, SortFragment, NewsFragment and MineFragment in that order, and `mIndex` stays 0. Then only index 0 is added with tag "0". Now take a recreation where the mine tab was showing. Tags are found for the tabs that were added, only fragment 3 is not hidden, so `mIndex` ends up 3 and new instances are made only for tabs that were never added. The later `!mFragments[0].isAdded()` check skips the add. These are the same results as today. The tags stay `String.valueOf(index)`, so `setIndexSelected` and the lookup still agree, and the comments on `mFragments` and `mIndex` remain true.

The only edge case is an index outside 0 to 3. The array has length 4, so the loop never produces one. Today such an index would silently leave a null slot. The helper's `default` branch throws an `IllegalArgumentException` naming the index instead, which is a clearer failure if someone enlarges the array without adding a tab. The click handler, `toMine` and the receiver code are untouched.

A test around this activity probably exists already. It should pin down two things. On first launch, exactly one fragment is attached, under tag "0", and it is a MobileGameFragment. After switching to the mine tab and recreating the activity, there is still one fragment per tag, and the mine tab is the current one.

@@ -188,24 +188,14 @@
         for (int i = 0; i < mFragments.length; i++) {
             // After a recreation each tab keeps its restored fragment, and the one not hidden is
             // the current tab, so no second copy is added over them.
-            mFragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (mFragments[i] != null) {
-                if (!mFragments[i].isHidden()) mIndex = i;
-                continue;
-            }
-            switch (i) {
-                case 0:
-                    mFragments[0] = new MobileGameFragment();
-                    break;
-                case 1:
-                    mFragments[1] = new SortFragment();
-                    break;
-                case 2:
-                    mFragments[2] = new NewsFragment();
-                    break;
-                case 3:
-                    mFragments[3] = new MineFragment();
-                    break;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+                if (!restored.isHidden()) {
+                    mIndex = i;
+                }
+            } else {
+                mFragments[i] = createFragment(i);
             }
         }
 
@@ -220,6 +210,24 @@
         transaction.commit();
     }
 
+
+    /**
+     * Builds a new fragment for the tab at index, in the order click maps the buttons.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MobileGameFragment();
+            case 1:
+                return new SortFragment();
+            case 2:
+                return new NewsFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
 
     //切换页面
     private void setIndexSelected(int index) {
